RecomentBean and its cell class can be serialized, but the two other floor types in the same bean cannot. A RecomentStore wraps a cell, yet writing one to an ObjectOutputStream (or any other Java serialization path) fails with NotSerializableException. A RecomentTitle fails the same way, as does any Serializable object that holds either one. Both types should serialize like the bean and its cells. Their serialized form should also stay stable across later compatible edits, so they can be stored or handed between components. Nothing that works today should change.

RecomentBean implements Serializable and BaseType and pins its own serialVersionUID. Its inner class RecomentDataCellData implements the same two interfaces, so a bean with its list of cells can go through Java serialization. The two other inner classes, RecomentTitle and RecomentStore, implement nothing. The header comment states this outright, and the comment on RecomentStore says that serializing one throws NotSerializableException. So the file documents the gap but does not close it.

This is a real failure and not just a style point, because RecomentStore exists only to hold a RecomentDataCellData. The cell itself is built to serialize, yet the moment it is wrapped in a store the whole object becomes unserializable. Take a store whose setStore was given a cell and pass it to ObjectOutputStream.writeObject. Today the call throws NotSerializableException for jd.RecomentBean$RecomentStore before anything useful is written. The same happens to a RecomentTitle with name "a" and word "b". It also happens to any Serializable holder, such as a list or a bundle-style container, that has one of them in a field.

The fix is to declare both classes Serializable. Both are non-static inner classes, so each instance carries a hidden reference to its enclosing RecomentBean, and serialization follows that reference. That is fine here, because the bean is already Serializable. The comment on RecomentDataCellData relies on the same argument for the cells. I extend that comment so it says the rule covers the title and store classes too, rather than leaving it to read as if only the cell depends on it.

I consider whether the two classes should also take the BaseType marker, since the header talks about the "Serializable and BaseType markers" as a pair. I leave BaseType out. BaseType is probably a marker that other code uses to recognise parsed data types, possibly through instanceof checks in parsers or adapters. That still has to be checked. Adding it could change how some other code treats a title or store, and it does nothing for serialization. The task is only about serialization, so only Serializable is added. The header comment is reworded to say exactly that: the title and store are Serializable but do not implement BaseType.

I also consider making the classes static nested classes, so a serialized title or store would not drag its outer bean along. That would be cleaner, but it is not an option. The parser creates cells with bean.new RecomentDataCellData(), and a qualified new like that does not compile against a static nested class. For consistency the title and store should follow the same shape as the cell. Changing the nesting of the cell class alone would break that caller. So the inner-class structure stays, and the cost of carrying the outer bean is accepted, as it already is for cells.

Each newly serializable class gets its own explicit serialVersionUID. The bean's own comment explains why: pinning keeps serialized instances readable after compatible edits. Without a pinned value the JVM derives one from the class shape, including the synthetic outer-instance field and the compiler's choices, so even harmless edits would silently break stored data. These two classes have never had a serialized form, because every attempt failed, so choosing values now cannot break any existing data.

I deliberately do not add a serialVersionUID to RecomentDataCellData, although it lacks one too. That class has been serializable all along, so any stored bean already carries its computed default UID. Pinning an arbitrary value now would make those stored forms fail to deserialize, which is exactly the kind of stored-format change to avoid. If someone wants to pin it later, the value has to be the one serialver reports for the current class, and that is a separate decision.

I work through the object graph of a serialized store. Writing the store writes its store field, the cell. The cell's hidden outer reference writes the RecomentBean. The bean writes floorcellData, an ArrayList of cells that probably includes the same cell again. ObjectOutputStream records each object once and writes back-references after that, so the cycle from cell to bean to list to cell is handled. On reading, the store comes back with a cell whose enclosing bean's list holds that very same cell instance. Identity is preserved within one stream.

The cell's floorCommDatas field is a RecomentData. For any of this to work, RecomentData must itself be serializable, or the field must be null. That is already a precondition for serializing a bean with cells today, so it probably holds, but I note it as something to confirm rather than assume. A store whose cell is null serializes trivially. A title with null name or word also serializes without trouble, since String fields may be null.

For the title example, after the change writeObject on the title with name "a" and word "b" succeeds. Reading it back gives a title whose getName returns "a" and whose getWord returns "b". Its outer bean is a deserialized copy of the original bean, including that bean's floorcellData list at the time of writing. For the store example, reading back gives a store whose getStore returns a cell with the same floorCellType as before. That cell's floorCommDatas is whatever RecomentData state was written.

Nothing else visible to callers changes. No method signatures, field names or accessor behaviour change. The home fragment keeps an ArrayList of RecomentBean.RecomentDataCellData. The parser creates a bean and then a cell through bean.new, and both of those compile and behave exactly as before. The only observable difference is that RecomentTitle and RecomentStore instances are now instanceof Serializable, and serializing them succeeds instead of throwing. The bean's serialVersionUID and the cell class's computed UID are untouched, so previously stored beans still read back.

A test should round-trip a RecomentStore through an ObjectOutputStream and ObjectInputStream pair. It should check that the store's cell keeps its floorCellType, and that the cell's enclosing bean still lists that same cell instance, which pins down shared-reference handling. A second case should round-trip a RecomentTitle and compare name and word. A third case should serialize a plain bean with cells, as today, and confirm it still works and still deserializes with the bean's pinned UID. Running ObjectStreamClass.lookup on the title and store classes should report the declared serialVersionUID values. That guards against someone removing the pins later.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of recommendation floor cells, each pairing a cell type string with one
  * RecomentData payload. The bean and its cell class share the Serializable and BaseType markers,
- * so a bean serializes together with its cells. RecomentTitle and RecomentStore implement neither
- * marker.
+ * so a bean serializes together with its cells. RecomentTitle and RecomentStore are Serializable
+ * as well, so a title, or a store wrapping a cell, can be serialized on its own or inside another
+ * Serializable holder. Neither of them implements BaseType.
  */
 package jd;
 
@@ -35,7 +36,11 @@
     /**
      * A non-static inner class, so each cell holds a hidden reference to its RecomentBean, and
      * that bean is serialized along with the cell. This works only because RecomentBean is
-     * Serializable too.
+     * Serializable too. RecomentTitle and RecomentStore are inner classes as well and rely on the
+     * same rule.
+     * <p>
+     * No serialVersionUID is declared here. Beans serialized so far already carry this class's
+     * computed default, and pinning a different value would make them unreadable.
      */
     public class RecomentDataCellData implements Serializable,BaseType {
 
@@ -65,7 +70,16 @@
 
     }
 
-    public class RecomentTitle {
+    /**
+     * A non-static inner class, so serializing a title also serializes its enclosing
+     * RecomentBean. This works because RecomentBean is Serializable.
+     */
+    public class RecomentTitle implements Serializable {
+
+        /**
+         * Pinned so that serialized titles stay readable after compatible edits to the class.
+         */
+        private static final long serialVersionUID = 3187604623920485541L;
 
         /**
          * name :
@@ -93,10 +107,16 @@
     }
 
     /**
-     * Wraps a single cell. RecomentStore is not Serializable, so Java serialization of an instance
-     * throws NotSerializableException.
+     * Wraps a single cell. Serializing a store writes the wrapped cell and, through the inner-class
+     * references, the enclosing RecomentBean with its floorcellData list. Shared references are
+     * written once, so the cell read back is the same instance its bean lists.
      */
-    public class RecomentStore {
+    public class RecomentStore implements Serializable {
+
+        /**
+         * Pinned so that serialized stores stay readable after compatible edits to the class.
+         */
+        private static final long serialVersionUID = -2410978356164452207L;
 
         /**
          * store :
